On the manager's credential registration page, tapping the button only disables its container while the next page is being fetched. Nothing says that work is under way, although the layout has a progress container and a loading text that stay hidden. A Bluetooth status arriving meanwhile can also turn the button back on, or the result can re-enable it after Bluetooth has gone off.

Please show the progress and loading text until a result arrives. Keep the whole button, label included, disabled for that time; afterwards it should be usable only if Bluetooth is enabled.

The page already has what it needs to show that it is busy. When the view is created, the progress container and the loading text are both set to GONE, and the click path and the result path never touch them. After a tap, the only feedback is that the container is disabled. If the next page takes a while to arrive, the manager sees a button that no longer reacts and no reason for it.

Looking at how the button is switched on and off, I find a second problem that the loading state would make obvious. Three pieces of code write the enabled state independently. The click sets the container to false, the result handler sets it to true in both branches, and the BLE status handler sets both the container and the text to whatever the latest status implies. None of them knows what the others have decided, so the last writer wins.

Take a tap followed by another BLE_ENABLE before the result is in. Today the click leaves the container disabled and the text enabled, and then the status handler sets both to true. The guard against repeated taps is gone, and a second tap calls nextCodePage again while the first request is still outstanding. If I only added a spinner, the user would see it running beside a live button.

The opposite order is wrong as well. Suppose the user taps, BLE_DISABLE arrives, and then a result comes back that is not a Success. Today the status handler sets both controls to false, after which the else branch sets the container to true. The text is disabled but the container, which carries the click listener, accepts taps with Bluetooth off. With the new lines the status is remembered as not enabled, so when the result ends the request both controls stay false.

So I want to keep two facts and derive the display from them: whether the last BLE status was BLE_ENABLE, and whether a request for the next page is pending. The button is usable when the first is true and the second is false. The progress container and the loading text are visible exactly when the second is true. One small function applies all of this, and the click, the result and the status each change only their own fact before calling it.

The alternative would be to toggle visibility in the click and result handlers next to the existing isEnabled lines, and to add a check for a pending request in the status handler. That is less code at first, but the result handler would still need to know the last BLE status in order to choose the right value, so both facts would have to be stored anyway. Deriving everything in one place costs about the same and leaves no combination to chance. Moving the pending state into the view model would be another option, but the class is shared with other code, and this is purely a display matter for one page.

The order inside the click matters. The request has to be marked as pending before nextCodePage is called and observed, because LiveData that already holds a value can deliver it as soon as an active observer is attached. If I marked it afterwards, a result that was ready at once would clear the flag first and the click would then set it, leaving the progress showing for good. The present code already disables the container before the call, so I keep that order.

In the result handler, the request is over whatever the result says, so I clear the flag once, ahead of the branch, instead of in each arm. For a Success this still happens before navigation, as the re-enabling does today. A value that is not a NavClass still throws at the cast, with the controls already restored. The else branch then only has to log. If AuResult has some intermediate kind that is not a Success, it would end the loading state early, just as it re-enables the container early today; whether the view model ever emits one still has to be checked.

There is one trap that the new state brings with it. The fields belong to the fragment, while the request is observed with the view's lifecycle. A fragment can outlive its view, for instance on the back stack, and if the view goes away with a request outstanding, the result never reaches the handler. A flag left at true would then make the next view open with progress showing and a dead button. I therefore reset both facts when a view is created, once the view fields are assigned, and then apply them. That gives the same starting picture as today: progress and loading text GONE, the positive control visible, and both its parts disabled.

Resetting the BLE fact as well keeps the existing promise that the button starts disabled until BLE_ENABLE has been seen for this view. The status is probably observed afresh for each view, so a known value should arrive again soon after. It also keeps the click listener safe, since its comment relies on the container becoming enabled only after the view model has been assigned. That comment stays true in substance, but I adjust its wording because the enabling now goes through the shared function.

One visible difference goes slightly beyond the spinner: the text of the button is now disabled during the request, where today only the container is. I think that is right, because the status handler already treats the two as a pair, and a label that looks active on a container that ignores taps is misleading. I keep the positive control visible throughout instead of replacing it with the progress, so the page does not jump more than necessary. How the progress container sits beside the button in the layout, and whether the loading text already has suitable wording, is worth a look on a device.

RegisterCredentialTest fetches the positive control of this fragment by its class. Nothing in the ordinary path changes for it: with BLE_ENABLE and no request outstanding, both parts are enabled exactly as they are today, and a tap still asks for the next page. The class name and the views bound to it are untouched.

A test should hold back the LiveData from nextCodePage and pin down the combinations. After a tap with BLE_ENABLE, the progress and loading text are visible and both parts of the button are disabled, and another BLE_ENABLE leaves them so. A result that is not a Success then hides the progress and enables the button. The same run with BLE_DISABLE before the result must end with the progress hidden and the button disabled until BLE_ENABLE returns. A last case should destroy and recreate the view while a request is pending and expect the new view to start without progress.

@@ -2,9 +2,10 @@
  * Shows the manager's credential registration prompt with one positive button. It is driven by a
  * RegisterCredentialForUserViewModel scoped to the activity, which RegisterCredentialCodeFragment
  * also uses. The button starts disabled and follows the view model's BLE status. Only BLE_ENABLE
- * turns it on. A click disables the button's container, asks the view model for the next page and,
- * on a Success result, navigates with the NavClass that result carries. Any other result just
- * re-enables the container.
+ * turns it on, and only while no request for the next page is pending. A click disables the
+ * button, shows the progress container and the loading text, and asks the view model for the next
+ * page. Any result hides the progress again and leaves the button to the BLE status. A Success
+ * result then navigates with the NavClass it carries. Any other result stays on this page.
  */
 package com.bradalia.luna.ui.settings.credentials
 
@@ -27,17 +28,26 @@
 	private lateinit var positiveButton: TextView
 	private lateinit var positiveContainer: RippleFrameLayout
 	private lateinit var registerCredentialForUserViewModel: RegisterCredentialForUserViewModel
+	private lateinit var registerCredentialLoadingText: View
 	private lateinit var registerCredentialMessage: TextView
+	private lateinit var registerCredentialProgressContainer: View
 	private lateinit var registerCredentialSubMessage: TextView
+
+	// True while the last BLE status seen by the current view is BLE_ENABLE.
+	private var bleEnabled = false
+
+	// True from a click on the positive button until the view model delivers a result.
+	private var nextPagePending = false
 
 
 	/**
 	 * Next Page
 	 */
 	private fun onPositiveClick(@Suppress("UNUSED_PARAMETER") sender: View) {
-		// Disabled first to block repeated taps while the request is pending; both branches of
-		// handleNextCodeResult turn it back on.
-		positiveContainer.isEnabled = false
+		// Marked as pending first, to block repeated taps and because a result that is already
+		// there can be delivered as soon as it is observed. handleNextCodeResult clears the mark.
+		nextPagePending = true
+		updateControls()
 		// The view model hands back LiveData, which is observed with the view's lifecycle so that
 		// delivery stops once the view is destroyed.
 		registerCredentialForUserViewModel.nextCodePage()
@@ -50,16 +60,18 @@
 	 * Run when nextCodePage
 	 */
 	private fun handleNextCodeResult(result: AuResult<*>) {
+		// The request is over whatever the result is, so the progress goes away and the button
+		// depends on the BLE status alone again.
+		nextPagePending = false
+		updateControls()
 		if (result is AuResult.Success<*>) {
-			positiveContainer.isEnabled = true
 			// The Success value must be a NavClass, or the cast throws. navigationContent names
 			// the view whose NavController is used, and navigationRes is what gets navigated to.
 			Navigation.findNavController(requireActivity(), (result.value as RegisterCredentialForUserViewModel.Companion.NavClass).navigationContent)
 				.navigate((result.value as RegisterCredentialForUserViewModel.Companion.NavClass).navigationRes)
 		} else {
-			// Any non-Success result keeps the user on this page with the button usable again.
+			// Any non-Success result keeps the user on this page, free to try again.
 			log.debug("not for this page")
-			positiveContainer.isEnabled = true
 		}
 	}
 
@@ -70,24 +82,35 @@
 
 		// A null status falls into else, so the controls stay disabled unless the status is
 		// exactly BLE_ENABLE.
-		when(bleStatus) {
-			RegisterCredentialForUserViewModel.Companion.BleStatus.BLE_ENABLE -> {
-				// Both the text and its ripple container are toggled, because the click listener
-				// sits on the container.
-				positiveButton.isEnabled = true
-				positiveContainer.isEnabled = true
-			}
+		bleEnabled = when(bleStatus) {
+			RegisterCredentialForUserViewModel.Companion.BleStatus.BLE_ENABLE -> true
 			RegisterCredentialForUserViewModel.Companion.BleStatus.BLE_DISABLE -> {
 				log.debug("the ble status disable ")
-				positiveButton.isEnabled = false
-				positiveContainer.isEnabled = false
+				false
 			}
 			else -> {
 				log.debug("the ble status wrong ")
-				positiveButton.isEnabled = false
-				positiveContainer.isEnabled = false
+				false
 			}
 		}
+		updateControls()
+	}
+
+	/**
+	 * Show the BLE status and the pending request in the button and the progress views
+	 */
+	private fun updateControls() {
+		// A status that arrives during a request must not make the button usable early, and a
+		// result must not make it usable while BLE is off.
+		val usable = bleEnabled && !nextPagePending
+		// Both the text and its ripple container are toggled, because the click listener
+		// sits on the container.
+		positiveButton.isEnabled = usable
+		positiveContainer.isEnabled = usable
+
+		val progressVisibility = if (nextPagePending) View.VISIBLE else View.GONE
+		registerCredentialProgressContainer.visibility = progressVisibility
+		registerCredentialLoadingText.visibility = progressVisibility
 	}
 
 
@@ -98,17 +121,20 @@
 		coordinatorLayout = binding.coordinatorLayoutF
 		registerCredentialMessage = binding.registerCredentialMessage
 		registerCredentialSubMessage = binding.registerCredentialSubMessage
+		registerCredentialProgressContainer = binding.registerCredentialProgressContainer
+		registerCredentialLoadingText = binding.registerCredentialLoadingText
 		positiveContainer = binding.registerCredentialPositive
 		positiveButton = binding.registerCredentialPositiveButton
 		// Initial state: progress and loading text are hidden, and the positive control is shown
-		// but disabled until updateBleStatus sees BLE_ENABLE.
-		binding.registerCredentialProgressContainer.visibility = View.GONE
-		binding.registerCredentialLoadingText.visibility = View.GONE
-		binding.registerCredentialPositive.visibility = View.VISIBLE
-		binding.registerCredentialPositive.isEnabled = false
-		binding.registerCredentialPositiveButton.isEnabled = false
-		// The listener uses the view model assigned in onViewCreated. The container is only
-		// enabled from the BLE status observer, which is registered after that assignment.
+		// but disabled until updateBleStatus sees BLE_ENABLE. Both fields are reset because the
+		// fragment can outlive its view, and a request made from an earlier view no longer
+		// delivers its result here.
+		bleEnabled = false
+		nextPagePending = false
+		positiveContainer.visibility = View.VISIBLE
+		updateControls()
+		// The listener uses the view model assigned in onViewCreated. The container is first
+		// enabled through the BLE status observer, which is registered after that assignment.
 		positiveContainer.setOnClickListener { view1: View -> onPositiveClick(view1) }
 
 		return binding.root
